The stride-length confirm handler repeats the same blank check and the same parse-and-range check once per field, nested several levels deep. It needs a mutable message variable so a parse failure in the second field shows the right toast. This makes the two fields' rules hard to compare and easy to change for one field but not the other. The validation should be written once and shared by both fields. Every input must keep today's result: the same toast for the same field, the same check order, and the same save behaviour when both fields pass.

Today onClick looks up txtStepDistence1 and checks it for null or empty text. Only in the else branch does it look up txtStepDistence2 and run the identical check. Inside a third level it declares invalidMessage, parses field 1, range-checks it against [0.1, 1.0), then reassigns invalidMessage and parses and range-checks field 2 against [0.1, 1.5). Only then does it dismiss the dialog, set the step meters on recordsByType entries 0 and 1, queue a SaveStrideLengthTask and call checkNetwork. One try wraps all of the parsing and saving, and its catch shows whatever invalidMessage holds at the moment of failure.

The weakness is structural. The blank test and the parse-plus-range test each appear twice, differing only in the field, the upper bound and the message. The single shared catch is why invalidMessage exists at all: it is a piece of state that has to be reassigned at exactly the right line, or a bad second field would report the first field's message. Each extra field or tweak to a rule would deepen the nesting further.

I plan two small private helpers. isBlank takes a field and a message, shows the toast and returns true when the text is null or empty. readStride takes a field, an exclusive upper bound and a message. It parses the text and checks it against 0.1 and the bound. It returns the value as a Float, or shows the message and returns null when parsing throws or the value is out of range. onClick then reads as a flat sequence of early returns, and each field carries its own message into its own helper call, so invalidMessage disappears.

I return null rather than a float sentinel such as NaN for a reason. Float.parseFloat accepts the text "NaN", and the present condition, rate < 0.1F || rate >= 1.0F, is false for NaN, so a NaN entry passes today. If NaN doubled as the failure signal, that input would start showing a toast. Keeping the exact comparison shape inside readStride and signalling failure with null preserves this quirk. When the value is passed to setStepMeter I call floatValue(), so the setter gets the same primitive float it gets now.

Order of checks must stay as the class comment describes: both fields must be non-empty before either is parsed. Chaining isBlank(field1, msg1) || isBlank(field2, msg2) keeps that, because short-circuiting means field 2's toast only appears when field 1 has text. The rate1 null check returns before readStride runs on field 2, which matches the present else nesting where rate2 is parsed only after rate1 passes. I now look up txtStepDistence2 at the top, even when field 1 is empty. findViewById has no visible effect, so nothing observable changes.

The remaining subtlety is the save path. In the present code the shared try also covers dialog.dismiss, the two SessionTiming casts, setStepMeter, addPendingTask and checkNetwork. By the time those run, invalidMessage is already msg_please_input_meter2, so any exception there is printed and shown as the second field's toast. Narrowing the try would let such an exception escape from the click handler, which a user would notice. So I keep a try around exactly that block, with the same printStackTrace and the same msg_please_input_meter2 toast, and a comment saying this is deliberate. Cleaning that up is a separate decision from removing the duplication.

Some worked cases. Field 1 "x" and field 2 empty: today the blank checks run first, so msg_please_input_meter2 appears. With the new lines, isBlank on field 1 is false, isBlank on field 2 is true, and the same toast appears. Field 1 "0.75" and field 2 "abc": today rate1 passes, invalidMessage becomes meter2, parseFloat throws, and the catch shows meter2. Now readStride on field 2 catches the exception and shows meter2. Field 1 "1.2" and field 2 "0.5": both versions fail field 1 since 1.2 >= 1.0, show meter1, and never parse field 2. Both fields "0.75": both versions dismiss the dialog, store 0.75 on both records and queue the save.

The existing comments need care. The one explaining invalidMessage becomes false and goes away. The range comment ("0.75 passes for both, and 1.2 fails only the first") is still accurate and moves next to the two readStride calls. The comment about dismissing before queueing stays with that block. The class header still correctly describes the order of checks, so it does not change.

Nothing outside this class needs to change. The constructor and its signature stay, since HaveSportsActivity builds the listener with (this, table, dialog) and attaches it to btnOK. recordsByType and taskRunner are used exactly as before.

A test should pin down the cases above. Empty field 1 shows meter1. Non-numeric field 1 with empty field 2 shows meter2. Out-of-range or unparseable field 1 shows meter1 and leaves field 2 unread. A bad field 2 after a good field 1 shows meter2. Boundary values behave as before: 0.1 is accepted, 1.0 is rejected for field 1 but accepted for field 2, and 1.5 is rejected for field 2. The text "NaN" still passes, as it does now. On success, the dialog is dismissed and both step meters and the pending task are set.

@@ -33,59 +33,72 @@
 	public final void onClick(View v) {
 		TextView txtStepDistence1 = (TextView) layout
 				.findViewById(R.id.txtStepDistence1);
+		TextView txtStepDistence2 = (TextView) layout
+				.findViewById(R.id.txtStepDistence2);
 
-		if (txtStepDistence1.getText() == null
-				|| txtStepDistence1.getText().length() == 0)
+		// Both fields must be filled in before either is parsed.
+		if (isBlank(txtStepDistence1, R.string.msg_please_input_meter1)
+				|| isBlank(txtStepDistence2, R.string.msg_please_input_meter2))
+			return;
+
+		// Field 1 must be in [0.1, 1.0) and field 2 in [0.1, 1.5); 0.75 passes for
+		// both, and 1.2 fails only the first. Field 2 is not read once field 1 fails.
+		Float rate1 = readStride(txtStepDistence1, 1.0F,
+				R.string.msg_please_input_meter1);
+		if (rate1 == null)
+			return;
+		Float rate2 = readStride(txtStepDistence2, 1.5F,
+				R.string.msg_please_input_meter2);
+		if (rate2 == null)
+			return;
+
+		try {
+			// The dialog closes before the save is queued.
+			dialog.dismiss();
+			((SessionTiming) activity.recordsByType.get(0))
+					.setStepMeter(rate1.floatValue());
+			((SessionTiming) activity.recordsByType.get(1))
+					.setStepMeter(rate2.floatValue());
+			activity.taskRunner.addPendingTask(new SaveStrideLengthTask(
+					this.activity, (byte) 0));
+			activity.taskRunner.checkNetwork(this.activity, this.activity,
+					R.raw.net_conn_prompt_save);
+		} catch (Exception e) {
+			// As before, a failure while storing or queueing is logged and reported
+			// with the second field's message.
+			e.printStackTrace();
 			HaveSportsActivity.showToast(this.activity,
-					R.string.msg_please_input_meter1);
-		else {
-			TextView txtStepDistence2 = (TextView) layout
-					.findViewById(R.id.txtStepDistence2);
-
-			if (txtStepDistence2.getText() == null
-					|| txtStepDistence2.getText().length() == 0)
-				HaveSportsActivity.showToast(this.activity,
-						R.string.msg_please_input_meter2);
-			else {
-				// invalidMessage tracks which field is being parsed, so a parse failure in the
-				// second field shows that field's message, not the first one's.
-				int invalidMessage = R.string.msg_please_input_meter1;
-				try {
-					// Non-numeric text throws here. The catch logs it and shows the message for
-					// the field that failed, so the dialog stays open.
-					float rate1 = Float.parseFloat(txtStepDistence1.getText()
-							.toString());
-					// Field 1 must be in [0.1, 1.0) and field 2 in [0.1, 1.5); 0.75 passes for
-					// both, and 1.2 fails only the first.
-					if (rate1 < 0.1F || rate1 >= 1.0F)
-						HaveSportsActivity.showToast(this.activity,
-								R.string.msg_please_input_meter1);
-					else {
-						invalidMessage = R.string.msg_please_input_meter2;
-						float rate2 = Float.parseFloat(txtStepDistence2
-								.getText().toString());
-						if (rate2 < 0.1F || rate2 >= 1.5F)
-							HaveSportsActivity
-									.showToast(this.activity,
-											R.string.msg_please_input_meter2);
-						else {
-							// The dialog closes before the save is queued.
-							dialog.dismiss();
-							((SessionTiming) activity.recordsByType.get(0))
-									.setStepMeter(rate1);
-							((SessionTiming) activity.recordsByType.get(1))
-									.setStepMeter(rate2);
-							activity.taskRunner.addPendingTask(new SaveStrideLengthTask(
-									this.activity, (byte) 0));
-							activity.taskRunner.checkNetwork(this.activity, this.activity,
-									R.raw.net_conn_prompt_save);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					HaveSportsActivity.showToast(this.activity, invalidMessage);
-				}
-			}
+					R.string.msg_please_input_meter2);
 		}
 	}
+
+	/**
+	 * Shows the given message and returns true when the field holds no text.
+	 */
+	private boolean isBlank(TextView field, int message) {
+		if (field.getText() == null || field.getText().length() == 0) {
+			HaveSportsActivity.showToast(this.activity, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a stride length that must not be below 0.1 or reach max. Non-numeric text is
+	 * logged; on any failure the given message is shown and null is returned, so the
+	 * dialog stays open.
+	 */
+	private Float readStride(TextView field, float max, int message) {
+		try {
+			float rate = Float.parseFloat(field.getText().toString());
+			if (rate < 0.1F || rate >= max)
+				HaveSportsActivity.showToast(this.activity, message);
+			else
+				return rate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			HaveSportsActivity.showToast(this.activity, message);
+		}
+		return null;
+	}
 }
